On the providers screen, the loading indicator, error view, empty message and provider list are switched on and off independently, so they can contradict each other. An empty result shows the "no results" message but never hides a list that is already visible. An error appears without clearing the loading indicator, the message or the list.

Make the screen show only one of these at a time, whatever order the results arrive in. A failure should win over everything else, and loading should win over earlier results. Retrying and opening a provider's details must keep working as they do now.

The fragment observes three LiveData properties of the view model, and each observer changes only its own view. showLoading toggles loadingView, showRetry shows or hides pagerErrorView, and showProviders handles emptyView and providersView. None of these functions knows what the other two have done, so nothing in the fragment guarantees that the views agree.

The clearest gap is in showProviders. For an empty list it sets emptyView to VISIBLE and returns without touching providersView. For a non-empty list it hides the message and makes the list visible. The non-empty branch therefore undoes the empty one, but the empty branch does not undo the non-empty one. If a list of two providers is followed by an empty list, the screen ends up with both the "no results" message and the two old providers.

The error path has the same kind of gap. A non-null throwable configures and shows pagerErrorView, but loadingView, emptyView and providersView stay as they were. Whether the user sees an error alone or an error together with something else depends on what was delivered before it. The order in which the view model posts its values probably hides most of this today, but the fragment should not depend on that order.

The smallest repair would be to hide providersView in the empty branch and to add a few more hide calls in showRetry. I decide against it because each function would then have to know about every other view, and a later loading or list delivery could still bring back something that the error had just hidden. The underlying problem is that visibility is decided in three places, so I want to decide it in one.

My plan is to derive a single Screen value from the current contents of the three LiveData and to set the visibility of the views from that value. Every observer ends by calling renderScreen, which asks currentScreen what should be shown. The possible answers are BLANK, LOADING, ERROR, EMPTY and LIST, and a `when` picks exactly one of them.

The order of the conditions matters. ERROR comes first, because the view model posts null to showRetry at the start of every fetch, so a non-null value means that the latest fetch has failed. If loading came first, an error delivered while showLoading is still true would stay hidden until the loading flag changed. LOADING comes next and hides any earlier result. Only then does the provider list decide between EMPTY and LIST, and a list that has never been delivered gives BLANK.

I read the values from the LiveData instead of copying them into fragment fields. A field would outlive the view, so I would have to reset it whenever the view is created again. LiveData already holds the latest value, and it stores that value before it notifies observers, so currentScreen always sees the value that is being delivered. When a recreated view starts observing, the first delivery already computes the right screen, and the later ones confirm it.

Filling a view with data has to stay separate from choosing which view is visible. renderScreen can run three times in a row when a view is recreated, and calling providersView.show each time would bind the same list repeatedly and might lose the scroll position. So showProviders keeps that call, which still runs once per delivered non-empty list, and drops its visibility assignments. An empty list is not bound, just as today, because the list view is hidden in that case.

The error view works slightly differently, because showing it is chained onto configureViewWithThrowable. I keep that chain in showRetry with the same retry action, and move only the hide call to renderScreen, where it runs for every screen except ERROR. This means hide can be called on an error view that is already hidden. That should be safe, since a null error posted at the start of a first fetch already does the same thing today.

Take the sequence of two providers, then an IOException, with showLoading false throughout. Under the present lines, the list becomes visible and the error view is then shown while the list stays visible. Under the new lines, the first delivery gives LIST, and the exception gives ERROR, which sets providersView to GONE and emptyView to GONE and leaves only the error view. Replace the exception with an empty list and the result is EMPTY, so the message is visible and the old providers are gone.

Retry deserves a closer look. Tapping it calls fetchProviders, which posts null to showRetry, and renderScreen then hides the error view. Once showLoading is true, the screen is LOADING. If the null arrives just before the loading flag, an older list could be chosen for that short moment, but it can never appear beside an error or a loading indicator. Closing that gap completely would mean changing the view model, which is out of proportion here.

Some details should stay as they are. loadingView goes to INVISIBLE rather than GONE, because that keeps its space in the layout, and the comment saying so is still valid. Tapping a provider still goes through goToProviderDetail. ChatHistoryFragment and ChatStateFragment create this fragment through newInstance, and Pager registers its nested Provider; neither of those entry points needs to change. The header comment says that each LiveData drives a single view, which will no longer be true, so it has to be rewritten.

A test should drive the three LiveData directly and check all four views after each step. The most useful cases are a non-empty list followed by an empty one, a list followed by an error, an error that arrives while loading is still true, and a null error followed by loading true. Another case should recreate the view with an error already stored and check that only the error view is visible. It is also worth checking that a non-empty list is bound only once per view, even though the visibility is computed several times.

@@ -1,9 +1,9 @@
 /*
  * Shows the providers for the ids passed in its arguments, using a view model that the nested
- * Provider injects. The loading, error and list LiveData are observed with the view lifecycle, and
- * each one drives a single view: the loading indicator, an error view whose retry runs the fetch
- * again, and either the empty message or the list. Tapping a provider opens its detail fragment on
- * top.
+ * Provider injects. The loading, error and list LiveData are observed with the view lifecycle.
+ * Together they select the one thing that is visible: the loading indicator, an error view whose
+ * retry runs the fetch again, the empty message or the list. Tapping a provider opens its detail
+ * fragment on top.
  */
 package com.pelsarix.sdk
 
@@ -49,41 +49,71 @@
      * onViewCreated or accessing the lateinit property throws.
      */
     private fun setObservers() = viewModel.run {
-        showLoading.observe(viewLifecycleOwner) { show: Boolean ->
-            showLoading(show)
+        showLoading.observe(viewLifecycleOwner) { _: Boolean ->
+            renderScreen()
         }
         showRetry.observe(viewLifecycleOwner) { error: Throwable? ->
             showRetry(error)
+            renderScreen()
         }
         showProviders.observe(viewLifecycleOwner) { providers: List<com.pelsarix.sdk.Provider> ->
             showProviders(providers)
+            renderScreen()
         }
     }
 
-    private fun showLoading(show: Boolean) {
-        // INVISIBLE rather than GONE keeps the space the loading view takes in the layout.
-        loadingView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    /**
+     * Picks the screen from the latest values of all three LiveData, so the result does not depend
+     * on the order in which they are delivered.
+     *
+     * The view model posts a null error at the start of every fetch, so a non-null error always
+     * belongs to the latest fetch and wins even if the loading flag is still set. Loading in turn
+     * wins over the result of an earlier fetch.
+     */
+    private fun currentScreen(): Screen {
+        val providers = viewModel.showProviders.value
+        return when {
+            viewModel.showRetry.value != null -> Screen.ERROR
+            viewModel.showLoading.value == true -> Screen.LOADING
+            providers == null -> Screen.BLANK
+            providers.isEmpty() -> Screen.EMPTY
+            else -> Screen.LIST
+        }
     }
 
     /**
-     * A null error hides the error view, and the view model posts null at the start of every
-     * fetch; a non-null error shows the view with a retry action that calls fetchProviders.
+     * Hides every view that does not belong to the current screen. It may run several times for the
+     * same screen, so it only changes visibility and never binds data.
      */
-    private fun showRetry(throwable: Throwable?) =
+    private fun renderScreen() {
+        val screen = currentScreen()
+        // INVISIBLE rather than GONE keeps the space the loading view takes in the layout.
+        loadingView.visibility = if (screen == Screen.LOADING) View.VISIBLE else View.INVISIBLE
+        emptyView.visibility = if (screen == Screen.EMPTY) View.VISIBLE else View.GONE
+        providersView.visibility = if (screen == Screen.LIST) View.VISIBLE else View.GONE
+        // showRetry shows the error view, because showing it needs the throwable.
+        if (screen != Screen.ERROR) {
+            pagerErrorView.hide()
+        }
+    }
+
+    /**
+     * A non-null error shows the error view with a retry action that calls fetchProviders. A null
+     * error needs nothing here, because renderScreen hides the view.
+     */
+    private fun showRetry(throwable: Throwable?) {
         throwable?.let {
             pagerErrorView.configureViewWithThrowable(throwable) {
                 viewModel.fetchProviders()
             }.show()
-        } ?: run {
-            pagerErrorView.hide()
         }
+    }
 
+    /**
+     * Binds the list only; renderScreen decides whether the list or the empty message is visible.
+     */
     private fun showProviders(providers: List<com.pelsarix.sdk.Provider>) {
-        if (providers.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-        } else {
-            emptyView.visibility = View.GONE
-            providersView.visibility = View.VISIBLE
+        if (providers.isNotEmpty()) {
             providersView.show(providers) {
                 goToProviderDetail(it)
             }
@@ -93,6 +123,18 @@
     private fun goToProviderDetail(it: com.pelsarix.sdk.Provider) {
         val fragment = SearchProviderDetailFragment.newInstance(it)
         addFragment(fragment, "search_provider_detail_tag")
+    }
+
+    /**
+     * The mutually exclusive things this fragment can show.
+     */
+    private enum class Screen {
+        // No error, no loading and no result delivered yet: none of the views is visible.
+        BLANK,
+        LOADING,
+        ERROR,
+        EMPTY,
+        LIST
     }
 
     companion object {
